Tapping quickly twice on something that opens a screen starts that screen twice, so the user has to press back twice to leave it. This affects opening a single character, opening the analysis screen from the current page, and opening the character-collection screen from typed text or a matching history entry. One burst of taps should open one screen. Any further opening within roughly half a second should be ignored, even when it comes from a different one of these items. A later, deliberate tap must work as usual, and notices and input checks should still respond to every tap.

Three of the click actions end in a direct call that opens a screen. Code 1 calls openSingleActivity, code 7 calls openSingleAnalyze when the notice does not apply, and code 10 calls openJiziActivity either with a history id or with the typed text. Each call runs unconditionally once its branch reaches it, and nothing there remembers that the same thing happened a moment ago.

Starting a screen on Android is not instantaneous from the user's side. The old screen stays touchable for a short while after the first tap, so a second tap can land on the same element and run the same branch again. Unless the open functions or the activity launch modes collapse duplicates, which I have to check but which probably isn't the case, the result is two copies on the back stack.

Take code 1 with taps at 1000 ms and 1150 ms on a monotonic clock. Today openSingleActivity runs at both moments with the same context, text, script and author. With a 600 ms window, the tap at 1000 opens the screen and the one at 1150 does nothing, because 150 is less than 600. A tap at 1600 opens again, since the difference is exactly 600 and the comparison is strict.

Code 10 has the same problem on two paths. Suppose the input is a character with a space after it and a history entry holds that character with id 7. The trimmed texts match, so today two quick taps call openJiziActivity with "7" twice. Afterwards the first tap calls it once and the second is dropped. If no entry matches and validateText accepts the text, the same holds for the call that passes the typed text.

The memory of the last opening can't live in an ActionLambda instance. These objects are built inline as onClick arguments, the header item and the collection button among them, so a recomposition between two taps may well supply a fresh object with fresh fields. A per-instance timestamp would then forget the first tap exactly when it matters. I therefore keep one gate for the whole file and let every opening branch go through it.

Sharing one gate also settles what happens when two different items are tapped almost together, say two headers under two fingers. Keying the window by target would open both screens, one on top of the other, which is the same annoyance in another form. With a shared window the first tap wins. The cost is that somebody who opens a screen, goes back and taps something else within 600 ms loses that tap, and I accept that because it takes a very fast hand.

Another option is to put the check at the top of invoke so that it covers every code. I reject that because other actions write state or launch tasks, and repeating those quickly can be legitimate. The analysis view model also invokes code 4 itself rather than through a click, and a blanket window could swallow such a call. Guarding only the opening calls leaves those actions alone.

Placement inside a branch matters too. In code 7 the notice shown through messageHost stays outside the gate, so it neither uses up the window nor gets silenced by it. In code 10 validateText still runs before the gate, so whatever it does for rejected text happens on every tap. Only a click that really is about to open something claims the window.

The history path needs care because of its return. If a held-back repeat skipped the return as well, the loop would go on and the code could reach validateText and try to open the typed text instead of the stored entry. So the return stays unconditional after a match and only the call before it is gated. The outcome of a matching click is then either the history entry or nothing.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base of touch events. Wall time could jump when the user or the network adjusts it, and a backward jump would keep the gate shut for far longer than intended. The last opening starts as null rather than zero, so the first tap is never compared with an invented moment. Held-back taps don't move the timestamp, so steady tapping can't lock the screen out indefinitely: taps at 0, 200, 400 and 600 open at 0 and 600.

The timestamp is taken just before the action runs. If an open call throws, the window has already been claimed, but the exception still propagates as it does now and the gate frees itself after 600 ms. I add no locking, because click handlers run on the main thread and the gated branches are reached from clicks. The lambda runs synchronously inside the gate, so the script, author and input text are still read at click time, and a held-back click doesn't read the script and author states for code 1 at all.

Because the gate takes its window and clock as arguments, a plain unit test can drive it without a device. It should pin that the first call runs its action, that a call 599 ms later does not, that one at 600 ms does, and that a refused call leaves the window unextended. For the branches, a test worth having is two immediate code 10 clicks on a matching history entry, which should lead to one opening with the id and none with the typed text. The comment at the top of the file should mention the window as well, since someone adding another opening action needs to know to go through it.

@@ -5,12 +5,16 @@
  * open another screen, show a message, or launch a task on the IO or Main dispatcher with a stored
  * scope. The casts are unchecked, so the constructor used and its argument order must match what
  * the chosen branch reads, or invoke can throw ClassCastException at click time.
+ *
+ * Branches that open another screen directly do so through screenOpenGate, so that a quick double
+ * tap opens one screen and not two. All other effects of a click are left untouched by it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package app.lanrotia.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.lazy.LazyListState
@@ -60,6 +64,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How long after one screen was opened further openings are ignored.
+private const val SCREEN_OPEN_WINDOW_MS = 600L
+
+/**
+ * Lets through one screen opening per time window and drops the others. It is meant for click
+ * handlers on the main thread and does no locking.
+ */
+internal class ScreenOpenGate(private val windowMs: Long, private val clock: () -> Long) {
+    // Null until the first opening, so that the first click always passes.
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Runs [action] unless another one ran less than windowMs ago. A dropped call does not extend
+     * the window, so steady tapping cannot keep the gate shut.
+     */
+    fun open(action: () -> Unit) {
+        val now = clock()
+        val last = lastOpenAt
+        if (last != null && now - last < windowMs) return
+        lastOpenAt = now
+        action()
+    }
+}
+
+/**
+ * Shared by all ActionLambda objects: a recomposition may replace the object between two taps, so
+ * a time stored in the object itself could be lost.
+ */
+private val screenOpenGate = ScreenOpenGate(SCREEN_OPEN_WINDOW_MS, SystemClock::uptimeMillis)
+
 // Click actions of several screens; [type] selects which one runs.
 class ActionLambda : Function0<Unit> {
     /**
@@ -137,12 +171,14 @@
             1 -> {
                 // The infoState value is cast to a nullable Calligrapher, so an empty selection
                 // passes null.
-                openSingleActivity(
-                    owner as Context,
-                    extra as String,
-                    (state as MutableState<*>).value as CalligraphyScript,
-                    (subject as MutableState<*>).value as Calligrapher?
-                )
+                screenOpenGate.open {
+                    openSingleActivity(
+                        owner as Context,
+                        extra as String,
+                        (state as MutableState<*>).value as CalligraphyScript,
+                        (subject as MutableState<*>).value as Calligrapher?
+                    )
+                }
             }
 
             // Runs AuthorLoadCoroutine on IO, which fetches first and then switches back to Main.
@@ -224,7 +260,10 @@
                 // opening the analysis screen.
                 if (CalligraphyTextUtils.isFree(work)) {
                     (extra as BaseDrawViewModel).messageHost.show(state as Context, CalligraphyTextUtils.vipNotice(CalligraphyTextUtils.getWorkOfSingle(work)))
-                } else openSingleAnalyze(state as Context, work)
+                } else {
+                    // Only the opening goes through the gate; the notice above always shows.
+                    screenOpenGate.open { openSingleAnalyze(state as Context, work) }
+                }
             }
 
             8 -> {
@@ -295,15 +334,18 @@
                             // first match opens the screen with the log id instead of the text,
                             // and return ends invoke.
                             if (input.value.trim() == log.text.trim()) {
-                                openJiziActivity(context, log.id.toString())
+                                // A repeated click dropped by the gate returns as well, so it never
+                                // goes on to open the typed text below.
+                                screenOpenGate.open { openJiziActivity(context, log.id.toString()) }
                                 return
                             }
                         }
                     }
                     // Without a history match, the text is opened only when validateText accepts
-                    // it.
+                    // it. The validation runs on every click, also when the gate then drops the
+                    // opening.
                     if (model.validateText(input.value)) {
-                        openJiziActivity(extra as Context, input.value)
+                        screenOpenGate.open { openJiziActivity(extra as Context, input.value) }
                     }
                 }
             }
